Make paging in the pay record list dependable. Today the screen counts a page as loaded when it is requested, so a failed page is skipped on the next pull, and a failed or offline reload makes load-more repeat rows already shown. A late reply to an earlier request can replace the list with the wrong page. The refresh header and load-more footer also close before any data arrives. Position should follow the rows actually shown, superseded replies, failures included, should have no effect, pulling for more during a load should request nothing, and the indicators should last until the load ends.

The root of the trouble is that `pageNum` does two jobs. It says which page to ask for, since it is sent as `curPage`, and it also stands for how far the list has got. `onLoadMore` raises it before calling `getData`, and both `onResume` and `onRefresh` set it to 1 before anything has come back. The number is only right if every request succeeds and the replies arrive one at a time, and neither is certain on a phone.

Take a failed load-more first. Rows from pages 1 and 2 are on screen, `pageNum` is 2 and `totalPage` is 5. The user pulls, `pageNum` becomes 3, and the request fails. `onFailure` hides the progress and shows its toast but leaves `pageNum` at 3. The next pull asks for page 4, so page 3 is missing with no sign of it. If I raise the number only when rows arrive, it stays 2 after the failure and the next pull asks for page 3 again.

The reverse happens on a reload. With pages 1 to 3 loaded, `onResume` sets `pageNum` to 1. If the device is offline, or the request fails, the old rows stay, because `recList` is cleared only in a successful reply. The list then holds three pages while the counter says one, and the next successful load-more fetches page 2 and appends it below page 3. With the counter tied to the rows it remains 3, and that pull asks for page 4 or reports that there is no more data.

The third problem is overlapping requests. The success callback tests `pageNum == 1` when the reply arrives, not when the request was made. Suppose page 2 is on its way and the user refreshes. `pageNum` is now 1, so when the page 2 reply lands it clears `recList` and puts page 2 there. If the page 1 reply came first and page 2 second, the screen ends up showing page 2 alone, with `pageNum` still at 1.

So the page has to belong to the request. `getData` takes it as a parameter, and the callback uses that same value both to decide between replacing and appending and to record the new position. This alone stops page 2 from being mistaken for page 1, but it is not enough: a late page 2 would still be appended after a refresh that has moved things on, and would set the position to 2 on the strength of old data.

For that I give each request a number and remember the newest one. A reply whose number is not the newest changes nothing in the list. I considered cancelling the earlier request instead, but that depends on how the HTTP library treats a cancelled call and on which callbacks it still fires, which would need checking. Comparing two integers in the callback needs no such knowledge. The counter needs no locking as long as callbacks arrive on the main thread, which the present code already relies on, since it touches the adapter and shows toasts from them.

Refreshing and pulling for more should not be treated alike when something is already in flight. A refresh, or a return to the screen, is a wish for current data, so it goes out and supersedes whatever was pending. Another pull for more is different: the position and the page count may be about to change, so any page chosen then is a guess. Today two quick pulls from page 1 of 3 send requests for pages 2 and 3, and if the second reply wins the race the pages appear in the wrong order. I let a pull during a load ask for nothing and simply close the footer.

The header and footer have to follow the same lifetime. At present `onRefresh` ends with `stopRefresh` and `onLoadMore` with `stopLoadMore`, both right after the request is sent, so the indicators say nothing about the load. They should close when the newest request ends, in success or failure. I close both at that point, because a refresh may have superseded a load-more whose footer is still open. Probably the list widget ignores a stop for an indicator that is not running; that is worth checking, since a plain load from `onResume` will now reach both calls too.

Every path that sends no request must then close its own indicator, or it would spin on. Those are the offline branches, the "no more data" branch and the pull that is ignored during a load. There is also a narrow case where the network check passes in `onRefresh` and fails a moment later inside `getData`, so the offline branch there closes both as well.

The progress display needs some care. Each request calls `showProcess`, and today each reply calls `stopProcess` once, whichever request it belongs to. I keep that pairing, superseded replies included, because I do not want to assume how repeated `showProcess` calls are counted. The cost is that a late reply may hide the progress while a newer request is still out, which is what happens now too, and a pulled header will at least keep showing in that case. The failure toast of a superseded request, on the other hand, goes away: the user has already asked for something newer, and that request reports its own outcome.

The starting value matters as well. If `pageNum` means the last page in the list, it must be 0 before any has arrived. With `totalPage` starting at 1, a pull after a failed first load then finds 0 < 1 and asks for page 1. Under the present values the comparison is 1 < 1, so the user is told there is no more data while looking at an empty list. Once a first page has arrived, an empty result with a `totalPage` of 0 gives 1 < 0 and still ends in the "no more data" toast.

I also want `pageNum` and `totalPage` to change together. Now `totalPage` is written before the `list` array is read, so a reply with code 200 but no `list` throws after changing the page limit, perhaps to 0. Applying both only after the rows have been parsed makes such a reply count as a failed load: list, position and limit all stay put. It still shows no message, as today. An empty page that parses properly counts as loaded, leaves earlier rows alone on later pages, and clears the list when it is page 1.

What other code relies on does not move. The request still sends the same `curPage` parameter with pages counted from 1, the message texts are the same, and the outward-run screen opens this activity through an ordinary `Intent`, which this does not touch. `getData` is private, so its new parameter concerns only the three places that call it: `onResume`, `onRefresh` and `onLoadMore`.

A test should control the replies and their order. It should pin down that a failed page 3 is requested again, that a failed reload of a three-page list keeps the position at 3, that a page 2 reply arriving after a newer page 1 reply leaves the rows alone, and that a pull during a load sends nothing. It should also check that the header stays open until the reply comes, and that every offline pull closes its indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the pay records of one record id, passed in the intent, as a paged list with
  * pull-to-refresh and load-more; tapping a row opens a dialog with the payer's details. Without a
- * recordId it shows a toast and finishes. getData asks the server for page pageNum: page 1
- * replaces recList and later pages append to it, while totalPage from each reply limits how far
- * onLoadMore goes. onResume resets to page 1, so each return to the screen reloads from the start.
+ * recordId it shows a toast and finishes. getData asks the server for one page; when the reply
+ * arrives, page 1 replaces recList and later pages append to it. pageNum moves only together with
+ * the rows, so a page that failed is asked for again, and totalPage limits how far onLoadMore
+ * goes. Only the reply to the newest request counts. onResume asks for page 1, so each return to
+ * the screen reloads from the start.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -70,13 +72,22 @@
 	private PayRecListAdapter adapter;
 
 	/**
-	 * Page numbers start at 1 and are sent as curPage.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Starts at 1 so load-more asks for nothing until a reply sets the real count.
+	 * The last page held in recList, or 0 before the first one has arrived. Page numbers start
+	 * at 1.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Starts at 1 so load-more can ask for page 1 again when the first load failed.
 	 */
 	private int totalPage =1;
+	/**
+	 * Number of the newest request; replies to older ones do not touch the list.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True from sending the newest request until its reply or failure.
+	 */
+	private boolean loading = false;
 	
 	private String recordId="";
 	
@@ -97,8 +108,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageNum = 1;
-		getData();
+		getData(1);
 	}
 	private void initViews(){
 		// Must run before any bound view is used below.
@@ -123,92 +133,116 @@
 			}
 		});
 	}
-	private void getData(){
+	/**
+	 * Asks for one page, superseding any request still under way.
+	 * @param page sent as curPage, starting at 1
+	 */
+	private void getData(final int page){
 		// When offline, no request is sent and the list stays as it is.
 		if(NetworkState.hasInternet(this)){
+			final int requestId = ++lastRequestId;
+			loading = true;
 			showProcess();
 			HttpUtils http = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
 			params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
 			params.addQueryStringParameter("userId",AppConstants.TOKENINFO.getUserId() );
 			params.addQueryStringParameter("recordId", recordId);
-			params.addQueryStringParameter("curPage", "" + pageNum);
+			params.addQueryStringParameter("curPage", "" + page);
 			http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/schoolcar/getBatteryPayRecordByRecordId", params, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					if(!endRequest(requestId))
+						return;
 					String result = responseInfo.result.toString();
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.optInt("code") == 200) {
 							JSONObject body = object.getJSONObject("body");
-							// Updated on every successful reply, so the page limit follows the
-							// server.
-							totalPage = body.optInt("totalPage");
 							JSONArray obj = body
 									.getJSONArray("list");
 							List<BatteryCarPayRecord> list = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), BatteryCarPayRecord.class);
-							stopProcess();
-							// e.g. a refresh after pages 1 and 2 were loaded leaves only the new
-							// page 1.
-							if(pageNum == 1){
-								recList.clear();
-							}
-							// A null or empty page leaves the rows already shown.
-							if(list != null  && list.size() > 0)
-								recList.addAll(list);
-							adapter.notifyDataSetChanged();
+							showPage(page, body.optInt("totalPage"), list);
 						}else {
-							stopProcess();
 							showCustomToast(object.optInt("code") + " "
 									+ object.optString("message"));
 						}
 					} catch (JSONException e) {
-						// A reply that cannot be parsed only hides the progress, and the list is
-						// left unchanged.
-						stopProcess();
+						// A reply that cannot be parsed leaves the list, pageNum and totalPage
+						// unchanged.
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onFailure(HttpException e, String s) {
-					stopProcess();
-					showCustomToast("获取数据失败,稍后请重试");
+					if(endRequest(requestId))
+						showCustomToast("获取数据失败,稍后请重试");
 				}
 			});
 		}else{
 			showCustomToast("网络未连接");
-		}
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+	/**
+	 * Called once for every reply or failure.
+	 * @return false when a newer request has been sent, so this one must be ignored
+	 */
+	private boolean endRequest(int requestId){
+		// Also for ignored replies, to match the showProcess of their request.
+		stopProcess();
+		if(requestId != lastRequestId)
+			return false;
+		loading = false;
+		// Both, because a refresh may have superseded a load-more.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return true;
+	}
+	private void showPage(int page, int total, List<BatteryCarPayRecord> list){
+		// e.g. a refresh after pages 1 and 2 were loaded leaves only the new page 1.
+		if(page == 1){
+			recList.clear();
+		}
+		// A null or empty later page leaves the rows already shown.
+		if(list != null  && list.size() > 0)
+			recList.addAll(list);
+		pageNum = page;
+		totalPage = total;
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onRefresh() {
 		if(NetworkState.hasInternet(this)){
-			pageNum=1;
 			listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
 					.format(new Date()));
-			getData();
+			// The header stays open until endRequest closes it.
+			getData(1);
 		}else{
 			showCustomToast("当前无可用网络");
-		}
-		// Called right away rather than when the reply arrives, so the header closes before the
-		// data is in.
-		listView.stopRefresh();
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if(NetworkState.hasInternet(this)){
-			// e.g. with pageNum 2 and totalPage 3 this loads page 3, and the next call only shows
-			// the "no more data" toast.
-			if(pageNum < totalPage) {
-				pageNum++;
-				getData();
+			if(loading) {
+				// The pending reply may still change pageNum and totalPage.
+				listView.stopLoadMore();
+			} else if(pageNum < totalPage) {
+				// e.g. with pageNum 2 and totalPage 3 this loads page 3, and once that has
+				// arrived the next call only shows the "no more data" toast.
+				getData(pageNum + 1);
 			} else {
 				showCustomToast("没有更多数据了");
+				listView.stopLoadMore();
 			}
 		}else{
 			showCustomToast("当前无可用网络");
-		}
-		listView.stopLoadMore();
+			listView.stopLoadMore();
+		}
 	}
 
 	/**
